Asking a report type for its name only works when the type service holds full information for that type. If the service has no entry for one of the eleven types, or an entry without a label, getName fails with a NullPointerException. A caller that shows all report types then loses every name because of a single gap. getName should still return a short readable text for the affected type. Names that the type service can supply must stay exactly as they are, and so must context ids, types and their order.

getName is one long chain: it fetches the global type service, asks it for the information on m_type, takes the label from that and calls toString on it. Nothing in the chain allows for an incomplete answer. If the service returns null for the type, the getLabel call throws a NullPointerException. If the information exists but its label is null, the toString call throws the same exception one step later.

The weakness matters because of what this enum is for. It is a fixed list of eleven kinds of object, and its constants exist whether or not the type service knows about them. The id and the type sit in the constant itself, while the label is borrowed from a registry that is filled elsewhere. Code that walks over the constants to build a selection or a heading probably calls getName on each one, so a single type without a label would take down the display of the other ten.

The cause is therefore that a constant has no text of its own to fall back on. The most direct cure is to give it one, next to the id and the type it already carries. I add a third constructor argument holding a short label and store it in a final field. getName then prefers whatever the type service supplies and uses the stored text only when the service supplies nothing. Because the argument is mandatory, anyone who adds a twelfth report type has to think of a label at that point.

I consider deriving the text from the constant's name instead, since that would leave the eleven declarations alone. It does not come out well for this list. Replacing underscores and adjusting the case works for SERVICE_INTERFACE, but CHANNELTEMPLATE has no underscore to split at, and the short forms in DT_ENHANCEMENT and UI_TEXTS would turn into "Dt" and "Ui". Explicit texts avoid those special cases. I keep them close to the constants' own words, so DT_ENHANCEMENT becomes "DT Enhancement" and DOCU becomes "Docu", and I introduce no new terminology.

Returning null or an empty string from getName is the other obvious option, and I reject it. It would only move the problem to the caller, which would either fail a little later or show a blank entry that nobody can identify. Catching the NullPointerException around the chain is worse still, because it would also swallow a genuine fault inside the type service and present it as a missing label. Checking the two results explicitly keeps the handling limited to the two gaps I mean.

The lookup itself goes into a small private method that returns the registered label or null. That keeps getName down to the one decision it has to make. The method first asks whether there is any information for the type, and only then asks for the label. It holds the label as a plain Object, because toString is the only thing needed from it and the call still reaches the label's own implementation. The service is asked twice when information exists; that is probably a cheap lookup, and the reading stays simple.

Take CHANNELTEMPLATE with a type service that returns null for its XiTypeId. Under the present lines getLabel is called on null and getName throws. Under the new lines the lookup method sees the missing information, returns null, and getName answers "Channel Template". If the service does return information but its label is null, the present lines throw at toString, and the new ones give the same "Channel Template".

Now take MESSAGE_TYPE with a service whose label reads "Message type (abstract)". The present lines return exactly that string. The new lines find information, find a label, convert it with the same toString call and return the same string; the stored "Message Type" is never consulted. A label that is an empty string is also passed through untouched, since the service did answer and I do not want to second-guess it.

Some failures remain on purpose. If there is no type service at all, the call on it still throws, because that points to a broken setup and not to one missing label. An exception raised by the service itself still reaches the caller as well. How the service treats an unknown type still has to be checked: if it throws instead of returning null, this change does not cover that case. One further small difference is that a label whose toString yields null now leads to the stored text, where getName used to return null.

The stored texts are fixed English words, whereas registered labels may well be translated. I accept that for a last resort, as a readable word in one language is better than no list. The label is still fetched on each call and never kept in the constant, so a label that becomes available later is used by the next call. The ids from 1 to 11, the paired types and the order of declaration are untouched, and the constructor is private, so its extra argument affects nobody outside the enum.

A test should pin down three situations with a substitute type service: no information for a type, information without a label, and a complete entry. The first two should give the stored text for the constant and the third should give the service's text unchanged. It is also worth looping over all constants against a service that knows nothing and checking that each name is non-empty and distinct, which would catch a copied label among the eleven declarations. The comment at the top and the one above the constants have to mention the stored label too, so that the next reader knows when it applies.

@@ -2,7 +2,8 @@
  * Lists the repository object types that reports can cover, pairing each with a numeric context id
  * and its XiTypeId. Callers go from a constant to its id, type or display label, or from an
  * XiTypeId back to its constant. getESRTypesForReports gives the whole list of types in
- * declaration order.
+ * declaration order. A display label comes from the type service; a type without a label there
+ * is shown with the label kept in its constant.
  */
 package com.sap.aii.ib.bom.aris;
 
@@ -17,42 +18,48 @@
 
     /**
      * Context ids run from 1 to 11 in declaration order, each paired with a different XiTypeId.
+     * The text is the label to show when the type service has none for the type.
      */
-    SERVICE_INTERFACE(1, XiTypeId.SERVICE_INTERFACE),
-    DT_ENHANCEMENT(2, XiTypeId.DT_ENHANCEMENT),
-    MESSAGE_TYPE(3, XiTypeId.MESSAGE_TYPE),
-    DATA_TYPE(4, XiTypeId.DATA_TYPE),
-    AGENT(5, XiTypeId.AGENT),
-    MAPPING(6, XiTypeId.MAPPING),
-    PROCESS_COMPONENT(7, XiTypeId.PROCESS_COMPONENT),
-    BUSINESS_OBJECT(8, XiTypeId.BUSINESS_OBJECT),
-    DOCU(9, XiTypeId.DOCU),
-    UI_TEXTS(10, XiTypeId.UI_TEXTS),
-    CHANNELTEMPLATE(11, XiTypeId.CHANNELTEMPLATE);
+    SERVICE_INTERFACE(1, XiTypeId.SERVICE_INTERFACE, "Service Interface"),
+    DT_ENHANCEMENT(2, XiTypeId.DT_ENHANCEMENT, "DT Enhancement"),
+    MESSAGE_TYPE(3, XiTypeId.MESSAGE_TYPE, "Message Type"),
+    DATA_TYPE(4, XiTypeId.DATA_TYPE, "Data Type"),
+    AGENT(5, XiTypeId.AGENT, "Agent"),
+    MAPPING(6, XiTypeId.MAPPING, "Mapping"),
+    PROCESS_COMPONENT(7, XiTypeId.PROCESS_COMPONENT, "Process Component"),
+    BUSINESS_OBJECT(8, XiTypeId.BUSINESS_OBJECT, "Business Object"),
+    DOCU(9, XiTypeId.DOCU, "Docu"),
+    UI_TEXTS(10, XiTypeId.UI_TEXTS, "UI Texts"),
+    CHANNELTEMPLATE(11, XiTypeId.CHANNELTEMPLATE, "Channel Template");
 
 	private static final long serialVersionUID = 420L;
 	
 	private final int m_nID;
     private final XiTypeId m_type;
+    private final String m_sFallbackLabel;
 
     /**
      * 
      * @param p_nID int
      * @param p_type XiTypeId
+     * @param p_sFallbackLabel String
      */
-    private AReportTypes(final int p_nID, final XiTypeId p_type) {
+    private AReportTypes(final int p_nID, final XiTypeId p_type, final String p_sFallbackLabel) {
         m_nID = p_nID;
         m_type = p_type;
+        m_sFallbackLabel = p_sFallbackLabel;
     }
 
     /**
      * 
-     * @return name String
+     * @return name String, the label from the type service or, when it has none for the type,
+     *         the label kept in this constant
      */
     public String getName() {
-        // The label is looked up from the global type service on every call rather than stored in
-        // the constant.
-        return TypeServiceProvider.getTypeService().getTypeInformation(m_type).getLabel().toString();
+        // The label is looked up from the global type service on every call; the text stored in
+        // the constant only stands in for a missing one.
+        final String label = getRegisteredLabel();
+        return label != null ? label : m_sFallbackLabel;
     }
 
     /**
@@ -103,4 +110,19 @@
         }
         return typeXiReportTypes;
     }
+
+    /**
+     * 
+     * @return ret String, or null when the type service has no information or no label for the type
+     */
+    private String getRegisteredLabel() {
+        String ret = null;
+        if (TypeServiceProvider.getTypeService().getTypeInformation(m_type) != null) {
+            final Object label = TypeServiceProvider.getTypeService().getTypeInformation(m_type).getLabel();
+            if (label != null) {
+                ret = label.toString();
+            }
+        }
+        return ret;
+    }
 }
